Loading the focus group on the tagging screen is only safe when the stored user list is present and well formed. With nothing stored, the view is handed null instead of a list. If the stored text is cut short or is not a user list, the load throws and the view is never called. Empty entries in the list also reach the view as null users. The view should always receive a real list: the readable users in their stored order, or an empty list when nothing is stored or the text cannot be read. The stored preference itself must stay untouched.

loadFocusGroup takes a string that has already been normalised so that it is never null, passes it straight to Gson with the type from FocusGroupTypeToken, and gives whatever comes back to showFocusGroupUsers. The only check after parsing is whether a view is attached. Nothing looks at the parsed result, so every oddity in the stored text becomes the view's problem, or an exception out of the presenter.

The first oddity is the most ordinary one: no focus group has been stored yet. The string is then empty, and Gson returns null for empty input rather than an empty list. The existing comment even says so, which makes it a known gap and not a deliberate signal. The literal text null has the same result. A user without a focus group has a focus group of nobody, and an empty list says that directly.

The second is text that does not parse. A value such as [{ ends in the middle of an object, and a value such as {} is an object where an array is expected. In both cases fromJson throws JsonSyntaxException, which nothing in this method catches. The method ends before the attached view is fetched, so the screen gets no answer at all, and the exception travels on to whoever asked for the load. Since the same text is still in preferences, the next load fails in the same way.

The third is quieter. Gson reads strings leniently, so [null] gives a list of one null element, and a trailing comma after the last user adds a null element at the end. The list looks fine, but its entries are probably dereferenced as users further on, for instance when the filter passes an entity to PriviTixPresenter.hasMatchingTag. Dropping such entries while the list is being read keeps that concern beside the parsing, where it arises.

I want all three settled in one private method that takes the text and returns a list, leaving loadFocusGroup to fetch the string and notify the view. Replacing null with an empty list inline would cover only the first case. Asking each view to cope would spread the same rule over both PriviTixActivity and EditMediaActivity, which each implement PriviTixView. I catch JsonParseException, the parent of JsonSyntaxException, so that only Gson's own failures count as unreadable data and an unrelated programming error still surfaces.

When the text is broken I return an empty list and do not try to rescue the users before the break. Gson gives no partial result here, and half a focus group presented as the whole would be more misleading than none. I also leave the preference alone: loading should not destroy stored data, and whatever writes the focus group will probably replace the value anyway. The cost is that unreadable text looks the same to the view as no focus group, which I accept for this screen.

Taking concrete values, an empty string today leads to showFocusGroupUsers(null), and afterwards to a call with a list of size 0. The text [{},null] today gives a list of size 2 whose second element is null, and afterwards a list of size 1 holding the first user. The text [{ today throws, and afterwards the view gets an empty list. A well-formed array of users yields the same users in the same order as before, copied into a fresh ArrayList that the view may modify.

The one difference a view can notice in the ordinary case is an empty list where null used to arrive, so it still has to be checked that neither activity gives null a meaning of its own. Tests should pin down the empty string, the literal null, a truncated array, an object in place of an array, a null between two users with the order kept, and a normal list. They should also confirm that the stored string is the same after a failed load. The comments that describe the null result need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads data for the tagging screen and hands it to the attached view. loadUsers reads the centre
  * id, user id and token from AppPrefs and enqueues getChildren with a UserCheckCallback that
  * reports through UsersResponseCallback. loadFocusGroup parses a JSON user list stored in
- * preferences. hasMatchingTag is the static tag test used by the filter.
+ * preferences and always hands the view a list, which is empty when nothing readable is stored.
+ * hasMatchingTag is the static tag test used by the filter.
  */
 package app.privitix;
 
@@ -12,6 +13,7 @@
 import au.com.dortelio.entity.UserEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -81,13 +83,40 @@
         if (data == null) {
             data = "";
         }
-        // With nothing stored, data is an empty string, and Gson.fromJson returns null for empty
-        // input, so showFocusGroupUsers may receive null.
-        Type type = new FocusGroupTypeToken().getType();
-        List focusGroup = new Gson().fromJson(data, type);
+        // With nothing stored, data is an empty string, which parseFocusGroup turns into an empty
+        // list, so showFocusGroupUsers never receives null.
+        List focusGroup = parseFocusGroup(data);
         PriviTixView view = this.view;
         if (view != null)
             view.showFocusGroupUsers(focusGroup);
+    }
+
+    /**
+     * Parses the stored focus group. Returns the users in their stored order without null entries,
+     * and an empty list when data is empty or is not a readable JSON user list. The stored
+     * preference is not changed.
+     */
+    private static List parseFocusGroup(String data) {
+        List focusGroup = new ArrayList();
+        Type type = new FocusGroupTypeToken().getType();
+        List stored;
+        try {
+            stored = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Gson gives no partial result, so broken text counts as no focus group.
+            return focusGroup;
+        }
+        // Gson.fromJson returns null for empty input and for the literal null.
+        if (stored == null) {
+            return focusGroup;
+        }
+        // A literal null or a trailing comma in the array is read as a null entry.
+        for (Object user : stored) {
+            if (user != null) {
+                focusGroup.add(user);
+            }
+        }
+        return focusGroup;
     }
 
     /**
